Overlays that are on screen can only be taken off it by removing their windows, after which the manager no longer has them. A caller that needs a clear screen for a moment has to keep every view and its layout params and add them all again in the right order.

Let callers hide all overlays at once and bring them back later, in the same order and with the visibility each had before. An overlay added in the meantime should stay hidden until then, and one removed in the meantime should get its own visibility back, so that it can be reused.

The manager can put overlays on the screen and take them off, and nothing in between. removeAllViews() calls windowManager.removeView for every recorded view and then clears the list. addView records only the view and not the layoutParams it came with, so once the list is cleared the manager cannot rebuild what was there. A caller who only wants the screen clear for a moment must hold all views and params itself and repeat the adds in order, although keeping that order is this class's job.

I could make the manager do that work by storing the params next to each view, removing all windows and adding them again on request. I decide against it. Every re-add can fail separately, which could leave half of the overlays missing, and each view would be detached and attached again, which may reset state inside it. It would also mean storing params that updateView can replace at any time. Changing the visibility of the root view is much lighter: the window stays registered, its place in the stacking order is untouched, and views does not change.

So I add hideAllViews() and showAllViews(). The first sets each recorded view to View.INVISIBLE, and the second puts back the earlier value. I choose INVISIBLE over GONE because the view keeps its place in layout, so code that reads its width or height meanwhile still gets sensible numbers. Both methods return a Boolean and catch exceptions in the same way as the other methods, so a caller handles them as it handles addView.

Restoring must not simply mean making everything visible. Suppose A is VISIBLE and B is GONE because its owner has collapsed it. Today the only way to clear the screen in one call is removeAllViews(), which leaves views empty and both windows gone. With the new pair, hideAllViews() stores VISIBLE for A and GONE for B in savedVisibilities and sets both to INVISIBLE. showAllViews() then sets A back to VISIBLE and B back to GONE, and views still holds A and B in that order.

The stored value must also survive a repeated call. If a second hideAllViews() read the visibility again, it would store INVISIBLE for A, and A would never come back. hideView therefore returns early when the view already has an entry, so the value from the first call is the one that counts.

Overlays added while the others are hidden need a rule too. If C were simply added, it would appear alone on a screen that is meant to be clear. A viewsHidden flag lets addView hide C right after recording it. The window has been accepted by then, so a failed add never leaves the caller's view invisible. Setting the visibility directly after windowManager.addView on the same thread should happen before the first frame is drawn, so C probably does not flash. Its own VISIBLE is stored, and showAllViews() brings it up with the rest.

Removal is the case that is easiest to miss. Two callers both add and remove a menuView, and they may well reuse the same view object, though that still has to be checked. If such a view were removed while hidden and nothing more were done, it would stay INVISIBLE until showAllViews(), and using it outside the manager before then would give a view that nobody can see. All three removal paths therefore call restoreView. In the example, removeView() without an argument takes C off, drops it from the list and sets it back to VISIBLE. The entry leaves savedVisibilities as well, so the process-wide manager does not hold on to a removed view.

The order within removal matters. I restore the visibility after windowManager.removeView and not before it. If it were restored first, the overlay could show up briefly, and a removal that throws would leave it visible while everything else is hidden. When the removal throws, restoreView is never reached and the view stays hidden with its entry intact.

An owner may also change its view's visibility while the overlays are hidden, for example to GONE because the panel is no longer wanted. Writing the stored VISIBLE over that would undo a newer decision, so restoreView writes the stored value only if the view is still INVISIBLE. An owner that sets VISIBLE in that time does show its view early. I accept that, because preventing it would mean intercepting calls on the view itself.

The hidden state lasts until showAllViews(), even if removeAllViews() runs in between. Ending it there would make the next added overlay appear although whoever asked for a clear screen has not finished. As long as nobody calls hideAllViews(), viewsHidden is false and savedVisibilities is empty, so addView skips the hiding step and restoreView returns at once. Existing callers keep the behaviour they have. The visibility calls belong on the thread that owns the views, and the comment on hideAllViews() says so.

A test should pin down that A and B come back as VISIBLE and GONE after two hide calls and one show call, with views unchanged. It should also cover an overlay added while hidden, which must be INVISIBLE until the show call, and one removed while hidden by each of the three removal paths, which must have its earlier visibility again. A last case sets a hidden view to GONE and checks that showAllViews() leaves it GONE.

@@ -3,7 +3,8 @@
  * overlay views and keeps the added views in order. Each call catches any exception, prints it and
  * returns false instead of throwing. A view is recorded only after addView succeeds, so the list
  * holds only views the window manager accepted. Calling removeView() with no argument removes the
- * newest recorded view.
+ * newest recorded view. hideAllViews() takes all overlays off the screen without removing their
+ * windows, and showAllViews() brings them back with the visibility they had before.
  */
 package overlay2
 
@@ -19,10 +20,21 @@
     val windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     val views = arrayListOf<View?>()
 
+    /**
+     * True from hideAllViews() until showAllViews(), even if all views are removed in between.
+     */
+    private var viewsHidden = false
+
+    /**
+     * The visibility each hidden view had before it was hidden.
+     */
+    private val savedVisibilities = hashMapOf<View?, Int>()
+
     fun addView(view: View?, layoutParams: WindowManager.LayoutParams?): Boolean {
         return try {
             windowManager.addView(view, layoutParams)
             views.add(view)
+            if (viewsHidden) hideView(view)
             true
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -33,7 +45,10 @@
     fun removeAllViews(): Boolean {
         return try {
             if (views.isNotEmpty()) {
-                for (v in views) windowManager.removeView(v)
+                for (v in views) {
+                    windowManager.removeView(v)
+                    restoreView(v)
+                }
                 views.clear()
             }
             true
@@ -50,6 +65,7 @@
                 val last = views[views.size - 1]
                 windowManager.removeView(last)
                 views.remove(last)
+                restoreView(last)
             }
             true
         } catch (e: Exception) {
@@ -64,6 +80,7 @@
             // Runs only if the window removal succeeded. A view that is not in the list is just
             // left alone.
             views.remove(view)
+            restoreView(view)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -83,6 +100,48 @@
         }
     }
 
+    /**
+     * Hides every recorded view but keeps its window, so the order of the overlays stays as it is.
+     * Views added later are hidden too, until showAllViews() is called. Call it on the thread that
+     * owns the views.
+     */
+    fun hideAllViews(): Boolean {
+        return try {
+            viewsHidden = true
+            for (v in views) hideView(v)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    fun showAllViews(): Boolean {
+        return try {
+            viewsHidden = false
+            // Iterates over a copy, because restoreView() takes entries out of the map.
+            for (v in savedVisibilities.keys.toList()) restoreView(v)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun hideView(view: View?) {
+        // A view that is already hidden keeps the visibility saved the first time.
+        if (view == null || savedVisibilities.containsKey(view)) return
+        savedVisibilities[view] = view.visibility
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun restoreView(view: View?) {
+        if (view == null) return
+        val saved = savedVisibilities.remove(view) ?: return
+        // Any other value was set by the owner in the meantime and wins over the saved one.
+        if (view.visibility == View.INVISIBLE) view.visibility = saved
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private var instance: FloatingViewManager? = null
